The three debug buttons that send fake watch-streak callouts each spell out a complete callout, although most of the values are the same in all three. Changing a shared value, such as the image or the consent type, means making the same change three times, and a missed copy leaves the buttons silently inconsistent. It is also hard to see what distinguishes one callout from another, or what each bare string means. Each callout should state only what is specific to it, in a readable form. What every button sends today must stay exactly the same.

Each of the three callout functions, pushShareableCalloutEvent, pushFakeOneOffCalloutEvent and pushFakeResetCalloutEvent, calls privateCalloutsPubSubClient.pushDARTEvent with a fully written-out callout. That takes a createFakeDartCalloutEvent call with six arguments, the last of which is a list holding one createFakeDartCalloutAction call with eight more. Leaving the list aside, every function passes thirteen strings, all of them by position.

Only four of those thirteen strings carry information about the particular callout: the event name, the title, the button label and the payload. The other nine are identical in all three functions. They are the id, the image, the PRIVATE_CALLOUT_ONE_BUTTON type, the button id "primary-button-cta", the "modal" button type, the VIEWER_MILESTONES_CONSENT consent type and three empty strings. The comment above pushShareableCalloutEvent already says that the functions share this shape, but nothing in the code enforces it.

The cost shows up in two ways. If the consent type has to change, I have to find three copies, and missing one still compiles. The debug buttons then disagree for a reason that has nothing to do with the scenario under test. And when I want to know how the one-off callout differs from the reset callout, I have to compare two long argument lists to discover that only the name, the title and the payload differ.

The second weakness is the positional style. The comment on createFakeDartCalloutAction warns that every parameter is a String and that swapping two arguments still compiles. At the present call sites that is easy to do, because the label and the payload sit next to each other as bare literals. In the one-off callout they are "View" followed by "2". If those two lines trade places, the button is labelled "2" and its payload becomes "View", and the compiler has no objection.

I want one private function, pushFakeDartCalloutEvent, that takes the four varying values as name, title, buttonLabel and payload, fills in everything else and performs the push. The three existing functions stay as they are named and shrink to a single call each. The event handling that reaches them therefore needs no change, and each function still reads as one scenario.

The present body of pushFakeResetCalloutEvent is the natural place to grow this function from, since it already holds the complete structure. Its event name, title, label and payload become parameters, and the shared literals remain where they are. That leaves a single copy of the id, the image and the type, which is the point of the work.

I considered moving the nine shared strings into constants and leaving the three long calls alone. That would give each value one definition, but all three functions would still repeat the whole nested structure and still pass thirteen strings in the right order. The differences between the callouts would remain buried, so it solves only half of the problem.

Another option is default values on the parameters of createFakeDartCalloutAction. I prefer not to do that, because the function is a plain mapping onto PrivateCalloutsActionModel, and a watch-streak consent type does not belong there as a silent default. It would also do nothing for the strings repeated in the createFakeDartCalloutEvent calls. A separate type describing a callout, with three instances, would work too, but for three private scenarios it adds a layer that a function with four parameters does not need.

Since all four parameters are strings, the new function alone would bring the ordering hazard back in a smaller form. The three callers therefore pass them by name. Named arguments do not stop somebody from typing the wrong value, but a line such as payload = "2" shows what the value is meant to be, and the order of the lines no longer matters.

For the same reason the one remaining createFakeDartCalloutAction call uses named arguments. This helps most with the three empty strings at the end, which today say nothing about what they fill and which now read as disabled, linkUrl and accessibilityLabel. The createFakeDartCalloutEvent call stays positional. There is only one such call left, and its arguments are a parameter, an id, an image address, another parameter, a type and a list, so it is much easier to check by eye.

Take the reset button as an example. Today its function passes "viewer_milestone_watch_streak_reset_streak" as the name, "Your watch streak reset! Let's start it back up!" as the title, "View" as the label and "1" as the payload, together with the nine shared strings. Afterwards it hands the same four values to pushFakeDartCalloutEvent, which places them in the same positions around the same nine strings. The argument that reaches pushDARTEvent is built from equal values in the same order.

The shareable callout needs the most care, because it is the only one labelled "Share" and the only one whose payload is a JSON object string. That string contains escaped quotes and two spaces after the milestoneId colon. I keep it character for character, including the double space, because tidying it would change what is sent. The payload stays an opaque String parameter, so the JSON object and the bare numbers "2" and "1" go through the same path without any special case.

Two comments need attention. The one above pushShareableCalloutEvent describes three functions that happen to share a shape, and it should now say that each states its own four values while the rest comes from one place. The one on createFakeDartCalloutAction says that arguments are passed by position at call sites, which stops being true. The hazard remains inside that function, where the model constructor is still called positionally, so the warning stays but is narrowed to that spot. For users of the presenter nothing moves: WatchStreaksTheaterDebugDialogFragment attaches it to its delegate, and every function I touch is private.

A useful test emits each of the three callout click events and captures the argument given to pushDARTEvent. It should pin the name, title, label and payload for each button, with the shareable payload compared as an exact string, and check that the id, image, type and consent type are the same across all three. Comparing whole events is shorter if the callout models have value equality, which still has to be checked; otherwise the test compares individual fields. It should also assert exactly one push per click, since the push now happens in a shared function.

@@ -87,83 +87,72 @@
     }
 
     /**
-     * The three callout pushers share the same id, image, type and single-action shape. They
-     * differ only in event name, title, button label and payload. This one's payload is a JSON
-     * object string, while the other two send a bare number string.
+     * Each of the three callout pushers states only its event name, title, button label and
+     * payload, and pushFakeDartCalloutEvent supplies everything they have in common. This one's
+     * payload is a JSON object string, while the other two send a bare number string.
      */
     private fun pushShareableCalloutEvent() {
+        pushFakeDartCalloutEvent(
+            name = "viewer_milestone_watch_streak_user_confirmation_creator_and_chat",
+            title = "You reached a 5-stream watch streak!",
+            buttonLabel = "Share",
+            payload = "{\"milestoneId\":  \"2\", \"threshold\": \"5\", \"copoBonus\": \"1\"}"
+        )
+    }
+
+    /**
+     * Same structure as the shareable callout, but labelled "View", with the payload "2" and its
+     * own event name and title.
+     */
+    private fun pushFakeOneOffCalloutEvent() {
+        pushFakeDartCalloutEvent(
+            name = "viewer_milestone_watch_streak_one_away",
+            title = "You're one stream away from a watch streak!",
+            buttonLabel = "View",
+            payload = "2"
+        )
+    }
+
+    /**
+     * Same structure again, with the payload "1" and the reset event name and title.
+     */
+    private fun pushFakeResetCalloutEvent() {
+        pushFakeDartCalloutEvent(
+            name = "viewer_milestone_watch_streak_reset_streak",
+            title = "Your watch streak reset! Let's start it back up!",
+            buttonLabel = "View",
+            payload = "1"
+        )
+    }
+
+    /**
+     * Sends a one-button callout built from the four values that vary between the debug callouts.
+     * The id, image, type and the rest of the button are the same for all of them. All four
+     * parameters are Strings, so callers pass them by name.
+     */
+    private fun pushFakeDartCalloutEvent(
+        name: String,
+        title: String,
+        buttonLabel: String,
+        payload: String
+    ) {
         privateCalloutsPubSubClient.pushDARTEvent(
             createFakeDartCalloutEvent(
-                "viewer_milestone_watch_streak_user_confirmation_creator_and_chat",
+                name,
                 "f5087728-2daa-4325-b35d-2ec0d02ad383",
                 "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png",
-                "You reached a 5-stream watch streak!",
+                title,
                 "PRIVATE_CALLOUT_ONE_BUTTON",
                 listOf(
                     createFakeDartCalloutAction(
-                        "primary-button-cta",
-                        "modal",
-                        "VIEWER_MILESTONES_CONSENT",
-                        "Share",
-                        "{\"milestoneId\":  \"2\", \"threshold\": \"5\", \"copoBonus\": \"1\"}",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same structure as the shareable callout, but labelled "View", with the payload "2" and its
-     * own event name and title.
-     */
-    private fun pushFakeOneOffCalloutEvent() {
-        privateCalloutsPubSubClient.pushDARTEvent(
-            createFakeDartCalloutEvent(
-                "viewer_milestone_watch_streak_one_away",
-                "f5087728-2daa-4325-b35d-2ec0d02ad383",
-                "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png",
-                "You're one stream away from a watch streak!",
-                "PRIVATE_CALLOUT_ONE_BUTTON",
-                listOf(
-                    createFakeDartCalloutAction(
-                        "primary-button-cta",
-                        "modal",
-                        "VIEWER_MILESTONES_CONSENT",
-                        "View",
-                        "2",
-                        "",
-                        "",
-                        ""
-                    )
-                )
-            )
-        )
-    }
-
-    /**
-     * Same structure again, with the payload "1" and the reset event name and title.
-     */
-    private fun pushFakeResetCalloutEvent() {
-        privateCalloutsPubSubClient.pushDARTEvent(
-            createFakeDartCalloutEvent(
-                "viewer_milestone_watch_streak_reset_streak",
-                "f5087728-2daa-4325-b35d-2ec0d02ad383",
-                "https://static-cdn.jtvnw.net/dartapi-assets/core_ui_flame.png",
-                "Your watch streak reset! Let's start it back up!",
-                "PRIVATE_CALLOUT_ONE_BUTTON",
-                listOf(
-                    createFakeDartCalloutAction(
-                        "primary-button-cta",
-                        "modal",
-                        "VIEWER_MILESTONES_CONSENT",
-                        "View",
-                        "1",
-                        "",
-                        "",
-                        ""
+                        buttonId = "primary-button-cta",
+                        buttonType = "modal",
+                        consentType = "VIEWER_MILESTONES_CONSENT",
+                        label = buttonLabel,
+                        payload = payload,
+                        disabled = "",
+                        linkUrl = "",
+                        accessibilityLabel = ""
                     )
                 )
             )
@@ -199,8 +188,8 @@
     }
 
     /**
-     * Every parameter is a String passed by position, so swapping two arguments here or at a call
-     * site still compiles but fills the wrong model fields.
+     * Every parameter is a String. The model constructor takes them by position, so swapping two
+     * of them here still compiles but fills the wrong model fields. Callers pass them by name.
      */
     private fun createFakeDartCalloutAction(
         buttonId: String,
